Once the committee file is loaded, nothing answers the basic questions the app needs. Which committees does a given member sit on? Which ones do they chair? Which committees belong to a given chamber type? What role does a member hold on one committee, and which of its subcommittees do they chair?

Today every caller has to walk the raw table and the member map itself, and the results come back in whatever order the Hashtable uses. The committee class should answer these lookups directly. Results should come in a stable, name-based order. The lookups should be safe before loading and for unknown or missing ids.

The class parses the committee XML into a static `allCommittees` table keyed by committee code. Each `CongressCommittee` carries its type, code and display name from the `type`, `code` and `displayname` attributes. It also keeps a chair id and a ranking member id, a member map `hMembers` from member id to role, and a vector `vSubCommitteeChair` of pairs from subcommittee name to chair id. The only ways out of the class are the table returned by `loadCongressCommittees`, `getAllCommittees()` and direct field access. The program uses it that way: one caller loads the file and then does `committees.get(sCommitteeAbvName)`, and a detail fragment and a test pull the whole table and index it by code.

The class comment promises that committees can be "quickly categorized, searched for", but the only search is by code. The common question a member detail screen has to answer is the reverse one: given a member id, which committees is this person on and which do they lead. Answering it now means iterating over `allCommittees.values()`, poking at `hMembers`, comparing `sChair`, and walking the pair vector for subcommittees. That logic belongs with the data structure that knows how it was parsed. For example, a subcommittee with no chair is stored with an empty string as its chair id, not null. A member with no role attribute is stored as "member". Callers should not have to know either quirk.

I want three static lookups next to `getAllCommittees()`: committees a member sits on, committees a member chairs, and committees of a given type. I also want three instance helpers: the role a member holds, whether an id is a member, and the names of the subcommittees a member chairs. All three static lookups return a `Vector<CongressCommittee>`, since the file already uses `Vector`. Each builds a fresh vector so a caller can keep or change it without touching the loaded table.

Ordering matters because a Hashtable gives no useful iteration order, and these lists will probably be shown on screen. I sort by display name and break ties by code, ignoring case. Names and codes can both be null, because `getAttributeValue` returns null for a missing attribute, and the comment in `readCommittee` says as much. A plain `String.compareTo` would throw on them, so a small null-first comparison helper backs a shared `Comparator` constant. `Collections.sort` on a `Vector` works because it is a `List`. That needs imports of `Collections` and `Comparator`; `Hashtable`, `Vector` and `Pair` are already imported.

I considered precomputing a reverse index from member id to committees while parsing, inside `readCommittees`. That would change what the parser builds and how it fails. A parse error currently returns the partial table, and a repeated code replaces the earlier committee, so the index would have to track both behaviours. There are at most a few dozen committees, so a linear scan per lookup is cheap. It also stays correct no matter how the table was filled, including the partial case. I leave the parsing code untouched.

Null safety has a concrete cause here, not a general one. `Hashtable.containsKey(null)` and `Hashtable.get(null)` throw `NullPointerException`, and `allCommittees` stays null until loading has succeeded. So every lookup returns an empty vector, or null for `getRole`, when the table is not loaded or the id is null, instead of throwing. The chair comparison is written as `sId.equals(committee.sChair)`. A committee whose `sChair` is still null then simply does not match. For type matching I use `equalsIgnoreCase`. The file's own role checks ignore case, and the type values in the data are probably lower-case words, but nothing here guarantees that.

The subcommittee helper has one trap. `readCommittee` sets `sChair` to "" and keeps it when no subcommittee member has a chair role, and then stores the pair with that empty chair. If someone asks for the subcommittees chaired by "", a naive comparison would return every chairless subcommittee. So the helper treats an empty id like a null one and returns an empty vector. It returns names in file order, which is the order of the vector. A subcommittee without a `displayname` has a null name in its pair; I pass that through as a null entry rather than drop it, and say so in the comment.

`getRole` returns the stored role as the file wrote it, with no case normalisation. A role of "Chairman" comes back as "Chairman". The parser stores the raw `sRole` and only uses case-insensitive matching to set `sChair` and `sRankingMember`. A member with no role attribute comes back as "member", since that default is what goes into `hMembers`. An id not on the committee gives null, which is what `Hashtable.get` gives for an absent key.

Here is a worked example. Suppose the loaded table holds one committee with code "HSAG", display name "Agriculture" and type "house". Its members are "X1" with role "chair" and "X2" with no role. It has one subcommittee "Livestock" whose member "X2" has role "chair". Today, finding X2's committees means a hand-written loop over the table. With the new lookups, `getCommitteesForMember("X2")` gives a vector holding the HSAG committee, and `getCommitteesChairedBy("X2")` gives an empty vector. `getCommitteesChairedBy("X1")` gives HSAG, and `getCommitteesOfType("House")` gives HSAG. On the HSAG object, `getRole("X2")` gives "member", `getRole("X3")` gives null, and `getSubCommitteesChairedBy("X2")` gives a vector holding "Livestock".

Second example: a subcommittee "Forestry" whose members have no chair role is stored as the pair ("Forestry", ""). `getSubCommitteesChairedBy("")` returns an empty vector instead of the name "Forestry". Calling any of the static lookups before `loadCongressCommittees` has run returns an empty vector rather than throwing on the null table.

Nothing the program already relies on changes. `loadCongressCommittees`, `readCommittees`, `readCommittee` and `skip` are untouched. The field names stay as they are, and `getAllCommittees()` still returns the same table, so the code lookups by "HSAG" and the rest keep working. The new static comparator field is initialised after `allCommittees` in class order. That is fine, because the lookups only read it when called, well after class initialisation. The class comment gets a sentence saying committees can now be looked up by member, chair or type. The existing paragraph about subcommittees already says only their chair is tracked, and that stays true.

For tests, building committees by hand is easy, since the fields are package-private and `allCommittees` can be assigned directly in a test of the same package. A test should pin down the sort order, including a committee with a null display name sorting first and a tie on name falling back to code. It should check that a member present only in a subcommittee's chair pair is not reported by `getCommitteesForMember`, because subcommittee membership is not recorded in `hMembers`. It should check that the lookups return empty vectors with a null table and with a null id, that the empty id gives nothing from `getSubCommitteesChairedBy`, and that type matching ignores case.

I also want a test to confirm that the returned vectors are copies. Clearing one must leave `allCommittees` and a later lookup unaffected. Against the test data the project already loads, `getCommitteesForMember` on the chair of "HSAG" should include that committee, and `getCommitteesChairedBy` should agree with the committee's own `sChair`.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
  * <p> 
  * A Committee may be tied to its Senate or House of Representatives identification so that it 
  * can be quickly categorized, searched for and may be used in computation.
+ * Once the committees are loaded, they can be looked up by member, by chair or by type,
+ * and each committee can report a member's role and the subcommittees a member chairs.
  *
  */
 
@@ -34,6 +38,71 @@
 	static Hashtable<String, CongressCommittee> allCommittees = null;
 	
 	static Hashtable<String, CongressCommittee> getAllCommittees() { return allCommittees; }
+
+    /**
+     * Returns the committees the given member sits on in any role, ordered by display name.
+     * 
+     * @param sId - member id, as found in the committee member list.
+     * @return Vector of committees, empty if none match, the id is null or no committees
+     * 			have been loaded yet.
+     */
+    static Vector<CongressCommittee> getCommitteesForMember(String sId) {
+    	Vector<CongressCommittee> found = new Vector<CongressCommittee>();
+    	if (allCommittees == null || sId == null) {
+    		return found;
+    	}
+    	for (CongressCommittee committee : allCommittees.values()) {
+    		if (committee.hMembers.containsKey(sId)) {
+    			found.add(committee);
+    		}
+    	}
+    	Collections.sort(found, BY_NAME);
+    	return found;
+    }
+
+    /**
+     * Returns the committees chaired by the given member, ordered by display name.
+     * Subcommittee chairs are not counted here.
+     * 
+     * @param sId - member id, as found in the committee member list.
+     * @return Vector of committees, empty if none match, the id is null or no committees
+     * 			have been loaded yet.
+     */
+    static Vector<CongressCommittee> getCommitteesChairedBy(String sId) {
+    	Vector<CongressCommittee> found = new Vector<CongressCommittee>();
+    	if (allCommittees == null || sId == null) {
+    		return found;
+    	}
+    	for (CongressCommittee committee : allCommittees.values()) {
+    		if (sId.equals(committee.sChair)) {
+    			found.add(committee);
+    		}
+    	}
+    	Collections.sort(found, BY_NAME);
+    	return found;
+    }
+
+    /**
+     * Returns the committees of the given type, ordered by display name. The type is
+     * compared ignoring case against the type attribute read from the file.
+     * 
+     * @param sType - committee type to look for.
+     * @return Vector of committees, empty if none match, the type is null or no committees
+     * 			have been loaded yet.
+     */
+    static Vector<CongressCommittee> getCommitteesOfType(String sType) {
+    	Vector<CongressCommittee> found = new Vector<CongressCommittee>();
+    	if (allCommittees == null || sType == null) {
+    		return found;
+    	}
+    	for (CongressCommittee committee : allCommittees.values()) {
+    		if (sType.equalsIgnoreCase(committee.sType)) {
+    			found.add(committee);
+    		}
+    	}
+    	Collections.sort(found, BY_NAME);
+    	return found;
+    }
 
 
 
@@ -190,6 +259,31 @@
     }
 
 
+    /**
+     * Orders committees by display name, then by code, so that lookups return them in a
+     * stable order rather than the Hashtable's. A missing name or code sorts first.
+     */
+    static final Comparator<CongressCommittee> BY_NAME = new Comparator<CongressCommittee>() {
+        @Override
+        public int compare(CongressCommittee a, CongressCommittee b) {
+            int result = compareNullFirst(a.sName, b.sName);
+            if (result == 0) {
+                result = compareNullFirst(a.sCode, b.sCode);
+            }
+            return result;
+        }
+    };
+
+    static int compareNullFirst(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     // Skips tags the parser isn't interested in. Uses depth to handle nested tags. i.e.,
     // if the next tag after a START_TAG isn't a matching END_TAG, it keeps going until it
     // finds the matching END_TAG (as indicated by the value of "depth" being 0).
@@ -213,6 +307,25 @@
     }
   
     
+    /**
+     * Returns the role the given member holds on this committee, as read from the file
+     * (for example "chair" or "ranking member"), "member" when the file gave no role,
+     * or null when the id is null or not on this committee.
+     */
+    String getRole(String sId) {
+    	if (sId == null) {
+    		return null;
+    	}
+    	return hMembers.get(sId);
+    }
+
+    /**
+     * True if the given member sits on this committee in any role.
+     */
+    boolean isMember(String sId) {
+    	return (sId != null) && hMembers.containsKey(sId);
+    }
+
     String sType = null;
     String sCode = null;
     String sName = null;
@@ -236,4 +349,23 @@
     Hashtable<String, String> hMembers = new Hashtable<String, String>();
     // SubCommittees and their chairs, subcommittee name to chair id.
     Vector<Pair<String, String>> vSubCommitteeChair = new Vector<Pair<String, String>>();
+
+    /**
+     * Returns the names of this committee's subcommittees chaired by the given member, in the
+     * order they appear in the file. A subcommittee without a displayname gives a null entry.
+     * The result is empty for a null or empty id, since a subcommittee with no chair is
+     * recorded with an empty chair id.
+     */
+    Vector<String> getSubCommitteesChairedBy(String sId) {
+    	Vector<String> names = new Vector<String>();
+    	if (sId == null || sId.length() == 0) {
+    		return names;
+    	}
+    	for (Pair<String, String> subCommittee : vSubCommitteeChair) {
+    		if (sId.equals(subCommittee.second)) {
+    			names.add(subCommittee.first);
+    		}
+    	}
+    	return names;
+    }
 }
